The tests for the buffered template writer cannot tell whether buffered text reaches the parent before or after the parent is flushed or closed. The recording parent only sets flags, and the text is only checked at the end of each test, so a writer that flushed or closed the parent first and wrote afterwards would still pass. The comment "Close sends the buffered "cd" before closing the parent" therefore promises more than the test checks. The tests should pin down that ordering, including for text left over after a full buffer, and should check the intermediate states their comments describe.

The helper `Parent` extends `StringWriter` and overrides `flush` and `close` so that each one only sets a boolean. Its own comment explains that `StringWriter` keeps its text, so `toString` still works after close. That is convenient, but it also means writes that arrive after `close` are accepted silently. It also means the final text carries no trace of when `flush` or `close` happened relative to the writes.

Look at `flushBufferDoesNotFlushParentAndCloseClosesIt`. After `writer.write("cd")` it calls `writer.close()` and then checks that `parent.toString()` is "abcd" and `parent.closed` is true. Suppose a broken `TemplateBufferedWriter.close` first closed the parent and then wrote its buffer. The parent would still end up with "abcd" and `closed` would be true, so the test would pass. The same blind spot exists in `collectsWritesUntilFlush`. A flush that called `parent.flush()` before handing over "abcde" would leave the same final text and the same flag. The test names and comments claim an order that the checks never look at. That is the defect I want to fix.

The cure belongs in the helper itself. `Parent` should remember what it held at the moment of each call, so I give it `textAtFlush` and `textAtClose`. `flush` and `close` then store `toString()` next to the existing flags. I keep the booleans, because the existing assertions read them. I also reword the comment so it states why the snapshot is needed.

I considered another route that the helper's comment almost suggests. `Parent` could refuse writes after `close` by overriding the write methods of `StringWriter`. But those overrides do not declare `IOException`, so they would have to throw an unchecked exception. That would cover `close` but not `flush`, where writing afterwards is legal. A snapshot handles both calls the same way and keeps the helper passive.

With the snapshots in place, `collectsWritesUntilFlush` gains two checks. `parent.flushed` must still be false before `writer.flush()`, which makes the "Nothing reaches the parent before a flush" comment a full statement. After the flush, `textAtFlush` must be "abcde". Under the present checks, a writer that flushes first gives a snapshot of "" and a final text of "abcde", and passes. Under the new checks the same writer fails on the snapshot. In the close test, `parent.closed` must be false before `writer.close()`, and `textAtClose` must be "abcd". A close-then-write implementation would give `textAtClose` equal to "ab" and now fails.

`writesThatFillOrExceedTheBuffer` has a similar gap in two places where its comments describe a state it never asserts. Its comment says that "ab" is buffered, yet nothing checks that the parent is still empty after `writer.write("ab")`. Later, `writer.write("qr")` with capacity 4 should leave "qr" buffered. Yet the next assertion only comes after the offset write, so an implementation that sent short writes straight through would slip by there. I add an empty-parent check after "ab", and a check after "qr" that the parent still holds exactly "abcdefghijklmnop". Both follow directly from the capacity of 4 and from the test's own comments.

Then there is the case the ordering matters most for: text left over after the buffer fills. With capacity 4, writing "ab" and then "cdef" sends "abcd" and keeps "ef", as the existing comment says. I add one test that flushes at that point. It expects `textAtFlush` to be "abcdef" and the final text to be "abcdef", so the leftover must be handed over before the parent is flushed. I add a second test that closes at the same point and expects `textAtClose` to be "abcdef". Before the flush or close, both tests also check that the parent holds "abcd", and that it has not been flushed or, in the close test, not been closed.

One assumption needs care. The new tests assume that sending a full buffer does not flush the parent. `flushBufferDoesNotFlushParentAndCloseClosesIt` already requires that of `flushBuffer`, and the fill path is probably built on the same step, so `assertFalse(parent.flushed)` after the fill should hold. If `close` happens to call `flush` internally, `textAtFlush` would also be set. That harmlessly overwrites any earlier snapshot, and none of the close assertions read it.

No existing assertion is removed or weakened. Every current check still runs with the same expected values, and the helper still behaves as a `StringWriter` for `toString`. No other file uses these tests or the private helper, so nothing outside the file is affected. I need no new imports, because `assertFalse`, `assertEquals` and `assertTrue` are already imported.

After the change, the suite pins down three things. Flushing and closing hand over all buffered text, including leftovers after a fill, before the parent is touched. Short writes stay buffered until the capacity is reached. And the parent is neither flushed nor closed early.

@@ -15,23 +15,30 @@
 public class TemplateBufferedWriterTest {
 
     /**
-     * Parent writer which records flush and close calls
+     * Parent writer which records flush and close calls, together with the text it had received
+     * at the moment of each call
      */
     private static final class Parent extends StringWriter {
         private boolean flushed;
         private boolean closed;
+        private String textAtFlush;
+        private String textAtClose;
 
         /**
-         * Only record the call; StringWriter keeps its text, so toString still works after close
+         * Only record the call and the text received so far; StringWriter keeps its text, so
+         * toString still works after close, which is why the final text alone cannot show whether
+         * the buffer was sent before or after the call
          */
         @Override
         public void flush() {
             flushed = true;
+            textAtFlush = toString();
         }
 
         @Override
         public void close() {
             closed = true;
+            textAtClose = toString();
         }
     }
 
@@ -44,10 +51,13 @@
         writer.write('e');
         // Nothing reaches the parent before a flush
         assertEquals("", parent.toString());
+        assertFalse(parent.flushed);
 
         writer.flush();
         assertEquals("abcde", parent.toString());
         assertTrue(parent.flushed);
+        // The text must be sent before the parent is flushed, not after
+        assertEquals("abcde", parent.textAtFlush);
     }
 
     @Test
@@ -55,6 +65,7 @@
         StringWriter parent = new StringWriter();
         TemplateBufferedWriter writer = new TemplateBufferedWriter(parent, 4);
         writer.write("ab");
+        assertEquals("", parent.toString());
         // Capacity 4: "ab" is buffered, "cdef" fills it to "abcd", which is sent, and "ef" stays
         // buffered
         writer.write("cdef");
@@ -65,9 +76,42 @@
         writer.write("ijklmnop".toCharArray(), 0, 8);
         assertEquals("abcdefghijklmnop", parent.toString());
         writer.write("qr");
+        // "qr" does not fill the buffer, so it is kept back
+        assertEquals("abcdefghijklmnop", parent.toString());
         // Offset 1 and length 8 skip the leading '0'
         writer.write("0stuvwxyz", 1, 8);
         assertEquals("abcdefghijklmnopqrstuvwxyz", parent.toString());
+    }
+
+    @Test
+    public void flushSendsTextLeftOverAfterAFullBufferBeforeFlushingParent() throws IOException {
+        Parent parent = new Parent();
+        TemplateBufferedWriter writer = new TemplateBufferedWriter(parent, 4);
+        writer.write("ab");
+        writer.write("cdef");
+        // "abcd" filled the buffer and was sent; "ef" is still buffered
+        assertEquals("abcd", parent.toString());
+        assertFalse(parent.flushed);
+
+        writer.flush();
+        // The parent must already hold "ef" when it is asked to flush
+        assertEquals("abcdef", parent.textAtFlush);
+        assertEquals("abcdef", parent.toString());
+    }
+
+    @Test
+    public void closeSendsTextLeftOverAfterAFullBufferBeforeClosingParent() throws IOException {
+        Parent parent = new Parent();
+        TemplateBufferedWriter writer = new TemplateBufferedWriter(parent, 4);
+        writer.write("ab");
+        writer.write("cdef");
+        assertEquals("abcd", parent.toString());
+        assertFalse(parent.closed);
+
+        writer.close();
+        // The parent must already hold "ef" when it is closed
+        assertTrue(parent.closed);
+        assertEquals("abcdef", parent.textAtClose);
     }
 
     @Test
@@ -92,9 +136,11 @@
         assertFalse(parent.flushed);
 
         writer.write("cd");
+        assertFalse(parent.closed);
         // Close sends the buffered "cd" before closing the parent
         writer.close();
         assertEquals("abcd", parent.toString());
         assertTrue(parent.closed);
+        assertEquals("abcd", parent.textAtClose);
     }
 }
